The static cross axis measurement of the flow layout always measures every line until the layout itself ends. A caller that wants to show a collapsed flow, say only the first two lines, has no way to ask how tall those lines are, nor how many items they hold and so how many are left out. Make it possible to measure a flow limited to a given number of lines and to get the item count for that same limit. A limit of zero or less should give zero for both. Existing unlimited calls must keep returning what they return today.

The present measureCrossAxisSize breaks a list of items into lines for the main axis size i and returns one int, the summed height of those lines. Its only inputs are the list, four ints and the overflow state. None of them is passed on as a number of lines, and the walk stops early only when lineResult.layoutEnds is true. A caller that wants the height of the first few lines therefore has nothing to say so with, and would have to repeat the line breaking on its own.

The second half of the need is almost met already. When the walk finishes, the method packs totalCross - i3 together with lastIndex, and then returns only the high 32 bits through the shift by 32. The index that the walk reached is computed every time and thrown away. For a collapsed flow that index is exactly the useful number: it tells how many items the measured lines hold, and the size of the list minus that number is what a caller would put in a label about hidden items.

I want both answers to come from one walk, because a height and a count that follow different rules would sooner or later disagree. So the existing body becomes a private measureLines that takes a maxLines argument and returns the packed long. Two thin public methods read it: an overload of measureCrossAxisSize with the limit as its last parameter takes the high half, and countItemsInLines takes the low half by a plain cast to int. The existing six-argument method stays with the same signature and passes Integer.MAX_VALUE as the limit.

The other route that the code suggests is a line limit on the policy object, as a field beside the spacing and overflow settings. I decide against it. The measurement here is static and reads no fields, so a field would change nothing in it, and the routine that builds the real lines from a policy would probably need its own change before the setting meant anything. An option that is stored but has no effect is worse than none. A parameter on the measurement does what it says at once.

The stop itself belongs right after lineIndex is incremented. At that point lineIndex is the number of finished lines, the height of the line just closed is already in totalCross, and recordLine has been called for it. Testing lineIndex >= maxLines next to layoutEnds reuses the existing exit, which sets lastIndex to index and breaks. The subtraction of one i3 at the end then stays correct, since each finished line has contributed exactly one spacing, whichever condition ends the walk.

Take two lines of height 40 and 30 with a line spacing of 8 and one item in each line. Today the first line brings totalCross to 48, the second to 86, and the result is 86 - 8 = 78. With a limit of 1 the walk ends after the first line, with totalCross at 48 and lastIndex at 1, so the height is 40 and the count is 1. With a limit of 2 it closes both lines and gives 78 and 2, and the call without a limit still gives 78.

A limit of zero needs its own guard. The new test runs only after a line is finished, so without a guard a limit of 0 would still count the first line and return 40 in the example above. I therefore require maxLines > 0 before the walk starts, next to the empty list check. The packed value then keeps its initial zeros, and both methods return 0. Negative limits fall under the same rule, which seems kinder than an exception for a value that a caller may well have calculated.

The limit does not replace the overflow state. If checkLine ends the layout before the limit is reached, the walk stops there as it does now, and the count covers only the items up to that point. If the first check already ends the layout, the count is 0 along with the height. The limited methods report plain lines only: they leave no room for an indicator of hidden items, and the description of the new overload should say so.

One assumption deserves a check: that Constraints.pack keeps its second argument intact in the low 32 bits. The shift by 32 only shows where the first argument goes. Since two ints share one long, the low half is almost certainly the second one, but a test on the count settles it. Some comments need care as well: the one that says only the high bits are returned stops being true, and the overview at the top should name where the walk now lives.

Tests should pin the 40 and 30 example at limits 0, 1, 2 and 5, for height and count together, where 5 must match the unlimited height of 78. A line with several items is worth a case too, so that the count is seen to follow items and not lines. An empty list with a positive limit should give 0 for both, and a list whose layout ends through overflow before the limit should give the same height with and without it.

@@ -1,8 +1,10 @@
 /*
  * Measures and places a horizontal flow layout, with width as the main axis and height as the
- * cross axis. measureCrossAxisSize walks the items by their intrinsic sizes, asks
- * FlowMeasureState.checkLine after each item whether the line or the whole layout ends, and sums
- * the heights of the finished lines. arrangeMainAxis, createConstraints, mainAxisSize,
+ * cross axis. measureLines walks the items by their intrinsic sizes, asks
+ * FlowMeasureState.checkLine after each item whether the line or the whole layout ends, and stops
+ * there or at a given number of lines. measureCrossAxisSize returns the summed heights of the
+ * finished lines, and countItemsInLines returns how many items those lines hold.
+ * arrangeMainAxis, createConstraints, mainAxisSize,
  * crossAxisSize and place are the hooks a flow measuring routine calls while building and placing
  * lines. equals, hashCode and toString cover the configuration fields plus a fixed horizontal
  * orientation and unlimited line count.
@@ -35,10 +37,34 @@
 
     // Breaks the items into lines for the main axis size i and returns the summed cross axis size of the lines.
     public static int measureCrossAxisSize(List list, int i, int i2, int i3, int i4, FlowLayoutOverflowState flowLayoutOverflowState) {
-        // Stays zero when the list is empty or the first check ends the layout, so both cases
-        // return 0.
+        return measureCrossAxisSize(list, i, i2, i3, i4, flowLayoutOverflowState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the summed cross axis size of at most the first maxLines lines, or 0 when maxLines is
+     * zero or less. The layout can still end earlier through the overflow state. No room is left
+     * for an indicator of the items that the limit leaves out.
+     */
+    public static int measureCrossAxisSize(List list, int i, int i2, int i3, int i4, FlowLayoutOverflowState flowLayoutOverflowState, int maxLines) {
+        return (int) (measureLines(list, i, i2, i3, i4, flowLayoutOverflowState, maxLines) >> 32);
+    }
+
+    /**
+     * Returns how many items the lines hold that measureCrossAxisSize measures for the same
+     * arguments. The remaining items of the list are the ones left out.
+     */
+    public static int countItemsInLines(List list, int i, int i2, int i3, int i4, FlowLayoutOverflowState flowLayoutOverflowState, int maxLines) {
+        return (int) measureLines(list, i, i2, i3, i4, flowLayoutOverflowState, maxLines);
+    }
+
+    // Breaks the items into at most maxLines lines for the main axis size i. The summed cross axis
+    // size of the lines is in the high 32 bits of the result, the number of their items in the low
+    // 32 bits.
+    private static long measureLines(List list, int i, int i2, int i3, int i4, FlowLayoutOverflowState flowLayoutOverflowState, int maxLines) {
+        // Stays zero when maxLines allows no line, the list is empty or the first check ends the
+        // layout, so size and item count are both 0 in these cases.
         long j = Constraints.pack(0, 0);
-        if (!list.isEmpty()) {
+        if (maxLines > 0 && !list.isEmpty()) {
             long a2 = ConstraintsUtils.create(0, i, 0, Integer.MAX_VALUE);
             FlowMeasureState flowMeasureState = new FlowMeasureState(i4, flowLayoutOverflowState, a2, i2, i3);
             // An item's cross size is its max intrinsic height at the full width i, and its main
@@ -83,13 +109,16 @@
                         // A finished line adds its tallest item plus the line spacing i3, and the
                         // spacing after the last line is subtracted once at the end. For example,
                         // lines of height 40 and 30 with spacing 8 give 40 + 8 + 30 + 8 - 8 = 78.
+                        // With maxLines 1 only the first line counts, which gives 40 + 8 - 8 = 40.
                         totalCross = lineCross + i3 + totalCross;
                         flowMeasureState.recordLine(lineResult, nextPlaceable != null, lineIndex, totalCross, remaining, itemsInLine);
                         // The next item opens a new line, so the spacing added to it in advance is
                         // removed.
                         mainSize -= i2;
                         lineIndex++;
-                        if (lineResult.layoutEnds) {
+                        // lineIndex is now the number of finished lines, so reaching maxLines stops
+                        // the walk in the same way as the end of the layout.
+                        if (lineResult.layoutEnds || lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
@@ -99,14 +128,14 @@
                     }
                     lastIndex = index;
                 }
-                // The total height and the index reached are packed together, and only the high 32
-                // bits of the packed value are returned.
+                // The total height and the index reached are packed together. The index is one past
+                // the last item walked, so it is also the number of items in the lines.
                 j = Constraints.pack(totalCross - i3, lastIndex);
             } else {
                 flowLayoutOverflowState.getClass();
             }
         }
-        return (int) (j >> 32);
+        return j;
     }
 
     @Override
